The promo history list shows each redemption date as just an abbreviated month and day, for example "Redeemed Jun 10". The year is dropped. A code redeemed last year cannot be told apart from one redeemed this year, and the list gives no quick sense of what happened recently.

The date line should say "today" or "yesterday" for the two most recent days. It should keep the short month-and-day form for other dates in the current year, and add the year for anything outside the current year. Timestamps that cannot be parsed should still show their raw text, as they do now.

Right now `formatDate` parses `used_at` with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. It then formats the result with "MMM d" and returns the raw string if parsing throws a `ParseException`. `onBindViewHolder` puts the word "Redeemed " in front of that. So every row reads "Redeemed <month> <day>", whatever year the timestamp carries. The year is parsed and then thrown away.

That is the weakness. A redemption history is the kind of list that builds up over time, and codes from different years end up looking the same. "Redeemed Jun 10" could be from this year or from three years ago. The list also can't say that something happened moments ago, even though that is the most useful thing to know right after entering a code on the same screen.

What I want is for the day to be described relative to the device's current date. If it falls on today's calendar day, the text is "today". If it falls on the calendar day before, it is "yesterday". Any other day in the current calendar year keeps the existing "MMM d" output. Anything in a different year gets "MMM d, yyyy". The prefix in `onBindViewHolder` stays as it is, so the rows read "Redeemed today", "Redeemed yesterday", "Redeemed Jun 10" or "Redeemed Jun 10, 2023". That is why the relative words are lowercase: they follow "Redeemed " mid-sentence. The adapter already hardcodes English text such as "Redeemed", so plain string literals here match the existing style.

Here is how I will structure it. `formatDate` stays the single entry point, keeps its signature and keeps its `ParseException` fallback. After a successful parse it hands the `Date` to a small helper, `describeDay`, together with `Calendar.getInstance()` as "now". The helper builds a Calendar for the redemption and compares it with now. It also compares it with a clone of now moved back one day using `add(Calendar.DAY_OF_YEAR, -1)`. If neither matches, it picks a pattern by comparing the two years. A second static helper, `isSameDay`, compares YEAR and DAY_OF_YEAR.

Passing "now" in, instead of reading the clock inside the helper, keeps the logic deterministic for a test. I'll also pull the three patterns out into constants so the source format and the two display formats are named in one place.

I considered two simpler routes. One is to always append the year. That fixes the ambiguity but makes every current-year row longer for no benefit, and it still says nothing about recency. The other is `DateUtils.getRelativeTimeSpanString` from the Android framework. That gives strings like "3 days ago" and follows its own rules for when to switch to absolute dates. That would change the look of every row and tie the text to framework behaviour I don't control here. Using the same `SimpleDateFormat` the file already uses, plus `java.util.Calendar`, keeps the change self-contained and keeps the existing "MMM d" output exactly where it still makes sense.

Edge cases. The year boundary is the one that matters most for "yesterday". On January 1, cloning now and adding -1 to DAY_OF_YEAR rolls into December 31 of the previous year, because `Calendar.add` carries into larger fields. A December 31 redemption therefore still reads "yesterday", not "Dec 31, <last year>". Comparing YEAR and DAY_OF_YEAR together, rather than DAY_OF_YEAR alone, stops the same day of a different year from matching.

A timestamp on a calendar day after the device's current day, for example from a skewed clock, is neither today nor yesterday. It falls through to the month/day form, or to the year form if it lands in a different year. That is a reasonable absolute display. Parsing and `Calendar.getInstance()` both use the default time zone, so the comparison is consistent with how the timestamp is already interpreted. I am not changing the time zone the stored value is read in, since that would change existing output.

`SimpleDateFormat.parse` can in principle return null. The current code guards that with a ternary, and I keep an explicit null check that returns the raw string. `ParseException` still returns the raw string unchanged, so a malformed or differently formatted `used_at` such as "2024-03-05" still shows "Redeemed 2024-03-05", just as it does now.

Two worked examples, assuming the device date is June 10, 2025 in an English locale. An item with `used_at` "2025-06-10 09:15:00" shows "Redeemed Jun 10" today and "Redeemed today" after the change. An item with "2023-06-10 09:15:00" also shows "Redeemed Jun 10" today, which looks identical to the first row. After the change it shows "Redeemed Jun 10, 2023". An item with "2025-02-03 18:00:00" shows "Redeemed Feb 3" both before and after, because it is in the current year and more than a day old.

Nothing else moves. The reward label logic, the catch block that blanks the row when `code` or `used_at` is missing, and `getItemCount` are all untouched. The constructor is unchanged, so the activity that builds the adapter from its list keeps working as it does.

I also need to fix the comments this makes false. The header comment says `formatDate` shortens the timestamp to month and day. The Javadoc on `formatDate` says it outputs an abbreviated month and day. Both should describe the new rules. A short note next to the "Redeemed " prefix will explain why the relative words are lowercase. The only new import is `java.util.Calendar`.

For tests, `describeDay` is the piece to pin down with a fixed "now". It should return "today" for a time earlier on the same day and "yesterday" for a time on the previous day. It should return "yesterday" for December 31 when now is January 1, and "MMM d" output for an older date in the same year. It should return the year form for the same month and day in a previous year, and for a future date in the next year. `formatDate` itself should still return an unparseable string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists promo code redemptions from JSONObject records in item_promo_history rows, each showing
- * the code, a "Redeemed" date line and a reward label. formatDate shortens the stored timestamp to
- * month and day, or returns the raw text when it cannot be parsed. The reward label prefers
+ * the code, a "Redeemed" date line and a reward label. formatDate describes the stored timestamp as
+ * "today", "yesterday", month and day within the current year, or month, day and year otherwise,
+ * and returns the raw text when it cannot be parsed. The reward label prefers
  * diamonds, then subscription, then the plain word "Redeemed".
  */
 package com.bravomex.snbattlezone.adapters;
@@ -19,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,13 @@
  * Displays the redeemed code, redemption date, and awarded diamonds.
  */
 public class PromoHistoryAdapter extends RecyclerView.Adapter<PromoHistoryAdapter.ViewHolder> {
+
+    /** Format of the stored used_at timestamp. */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Display format for redemptions earlier in the current year. */
+    private static final String SAME_YEAR_PATTERN = "MMM d";
+    /** Display format for redemptions in any other year. */
+    private static final String OTHER_YEAR_PATTERN = "MMM d, yyyy";
 
     /**
      * Stored as passed and read on every bind; the owner notifies the adapter after changing it.
@@ -62,6 +71,8 @@
             int subscription = item.optInt("subscription", 0);
 
             holder.tvCode.setText(code);
+            // formatDate returns lowercase "today" / "yesterday" so they read naturally after the
+            // prefix, e.g. "Redeemed today".
             holder.tvUsedAt.setText("Redeemed " + formatDate(usedAt));
             
             // Diamonds take priority when both are set. diamond_value 25 with subscription 7 shows
@@ -83,18 +94,50 @@
     }
 
     /**
-     * Reads yyyy-MM-dd HH:mm:ss and outputs an abbreviated month and day in the device locale. On
-     * a ParseException, the original string is returned so the date line still shows something.
+     * Reads yyyy-MM-dd HH:mm:ss and describes the day relative to the device clock: "today" and
+     * "yesterday" for the two most recent calendar days, an abbreviated month and day in the
+     * device locale for other days of the current year, and month, day and year for any other
+     * year. On a ParseException, the original string is returned so the date line still shows
+     * something.
      */
     private String formatDate(String dateString) {
         try {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat target = new SimpleDateFormat("MMM d", Locale.getDefault());
+            SimpleDateFormat fmt = new SimpleDateFormat(SOURCE_PATTERN, Locale.getDefault());
             Date date = fmt.parse(dateString);
-            return date != null ? target.format(date) : dateString;
+            if (date == null) {
+                return dateString;
+            }
+            return describeDay(date, Calendar.getInstance());
         } catch (ParseException e) {
             return dateString;
         }
+    }
+
+    /**
+     * Describes the calendar day of the given date relative to now. The year is only shown when
+     * it differs from the current one.
+     */
+    private String describeDay(Date date, Calendar now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(then, now)) {
+            return "today";
+        }
+        // add() carries into the year, so on January 1 this is December 31 of the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "yesterday";
+        }
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN
+                : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
